The rating sheet only reacts to whole-star values. When the bar reports something in between, such as 2.5 or 4.5, the controls stay as the previous rating left them, and tapping Submit on a high rating can close the sheet without opening the store or recording anything. Every rating above zero should lead to a definite outcome. Up to and including 3, the notes field shows and Submit sends feedback; above 3, the notes field is hidden and Submit records the store click, opens the store and closes. Whole-star ratings and an unset rating must behave as they do today.

The sheet makes the same decision in two places and in two different ways. onClick compares the current float with 3.0, while onRatingChanged converts the float to a string and switches on the five literals from "1.0" to "5.0". The comparison covers every possible value; the switch covers exactly five. Anything between them falls into the default branch, which does nothing at all.

That gap would be merely cosmetic if onRatingChanged only handled visibility, but it also sets showPlayStoreLink, and onClick depends on that flag once the rating is above 3. So for a high fractional rating, what Submit does depends on which whole star was touched last, or on the field's initial value of false if none was. The result is a function of history rather than of the rating the user can see on the bar.

Take a bar that goes from 2.0 to 4.5. At 2.0 the flag is cleared and the notes field is made visible. At 4.5 the string "4.5" matches no case, so the flag stays false and the notes stay on screen. Tapping Submit finds 4.5 above 3.0, enters the else branch, finds the flag false and simply dismisses. The user gave a high rating, saw a notes field, and got neither a store page nor an analytics event. With a single rule based on the number, 4.5 hides the notes as soon as it is reported, and Submit tracks the store click, opens the store and closes.

The opposite direction is wrong too, just less visibly. From 4.0 down to 2.5, the notes field was hidden at 4.0 and stays hidden, because "2.5" matches nothing. Submit still sends the rating as feedback, since 2.5 is at most 3.0, but the user never gets the chance to say what went wrong. With the numeric rule, 2.5 brings the notes field back. Low ratings are where the notes matter most, so this case deserves as much care as the store one.

Whether the bar can actually produce half stars depends on its step size, which is probably set in the layout and still has to be checked. I don't think the fix should wait on that. The existing comments in this code already treat 2.5 as a value that can arrive, and a screen that misbehaves as soon as somebody changes a step size is fragile. The rule should be right for any float the listener can receive.

The smallest repair would be to add cases for "1.5", "2.5" and so on to the switch. I reject that because it keeps the real fault, a list of text forms standing in for a threshold, and it would break again with a finer step. It would also lengthen five nearly identical blocks. Looking at them, llActions, dividerLine and tvNotNow get the same visibility in every one; only the notes field and the flag ever vary.

Another option is to keep the flag and set it from a comparison inside onRatingChanged. That works as long as a change event always precedes the tap, but it leaves two copies of one fact that can drift apart. The rating bar already holds the truth, and onClick already reads it. Dropping showPlayStoreLink altogether removes the possibility of a stale answer, and it also removes the odd inner branch in which a high rating just closes the sheet.

So I want one constant, MAX_FEEDBACK_RATING at 3.0f, and one small predicate, isFeedbackRating, which says whether a rating belongs to the feedback side. onRatingChanged uses it to show or hide the notes, and onClick uses it to choose between submitFeedback and the store. If the boundary ever moves, it moves in one place and the controls follow.

The boundary itself has to stay inclusive. Today a 3.0 shows the notes and sets the flag, yet onClick sends it to the backend because the comparison runs before the flag is looked at. With the predicate, 3.0 is feedback on both sides: notes visible, rating submitted, same label. The flag's value for 3 never influenced anything as long as the bar stayed at 3, so nothing is lost by no longer having it. Using a float constant instead of the double literal makes no difference, since 3 is represented exactly in both.

Zero needs a deliberate choice. At present a reported 0.0 goes to the default branch and changes no control, while Submit with an unset rating still goes to the backend. I keep both. onRatingChanged returns early for anything not above zero, so clearing the bar does not suddenly reveal controls, and the predicate counts zero as feedback, so Submit treats it as before. Whether an unset rating should be submittable at all is a separate product question, and I leave it alone here.

For the other whole stars the outcome is the same by construction. Ratings 1 and 2 show the notes and the actions and hide the divider and the "not now" control; 4 and 5 do the same except that the notes are hidden. On Submit, 1 and 2 are sent and tracked with the label built from the float, and 4 and 5 track the store click before opening the store and dismissing. The order of those calls stays, as do the event texts, because reports may depend on them.

One effect does reach analytics: high fractional ratings that used to close silently now produce the "clicks on playstore link" event. That is intended, because the store really is opened in that case, and it matches what a whole 4 or 5 already records. Nothing new is sent under a new name, so existing reports should just see those taps counted.

The home screen and the community question and answer adapters open this sheet through newInstance with a category and a screen name and then show it. Neither the arguments nor the listener signatures need to change, so those callers carry on untouched. The class description does need attention, since it says that onRatingChanged sets a store-link flag and that onClick reads it. The comments inside both methods explain the same arrangement and have to describe the shared rule instead.

A test should drive onRatingChanged and then a tap on Submit, and pin down the sequences rather than single values: 2.0 then 4.5 must hide the notes and open the store, and 4.0 then 2.5 must show the notes and submit feedback. It should also try 4.5 as the very first value, with no whole star before it. Beyond that, 3.0 and 3.5 fix the two sides of the boundary, and 0.0 after 4.0 should leave every control as it was.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that collects a star rating and optional notes and reports user actions to
  * analytics. It then either submits a low rating to a backend or offers a store link for a high
  * one. newInstance stores the analytics category and screen name as arguments; onCreateView reads
- * them back and wires up the views. onRatingChanged then adjusts which controls are visible and
- * sets the store-link flag, and onClick picks the outcome from the current rating and that flag.
+ * them back and wires up the views. onRatingChanged then adjusts which controls are visible, and
+ * onClick picks the outcome. Both decide from the rating value alone, through isFeedbackRating.
  * Every path closes the sheet: a low-rating submit closes it only when the submission callback
  * reports, and every other path closes it at once.
  */
@@ -33,15 +33,16 @@
 
 public class RatingDialogFragment extends BottomSheetDialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
+    /**
+     * Highest rating that is still sent to the backend as feedback. Anything above it leads to the
+     * store.
+     */
+    private static final float MAX_FEEDBACK_RATING = 3.0f;
+
     private CustomRatingBar ratingBar;
     private EditText etNotes;
     private TextView tvSubmit, tvCancel, tvNotNow;
     private View dividerLine;
-    /**
-     * Set by onRatingChanged: true for whole ratings 3, 4 and 5, false for 1 and 2. onClick reads
-     * it only when the rating is above 3.
-     */
-    private boolean showPlayStoreLink = false;
     /**
      * Starts empty and is overwritten with the identifier delivered by captureAdvertisingId before
      * each submission.
@@ -59,6 +60,15 @@
         args.putString("gaEventScreenName", gaEventScreenName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when Submit sends the rating and notes to the backend, false when it opens the store.
+     * Fractional values count as well: 2.5 is feedback, 3.5 leads to the store. An unset rating of
+     * 0 is feedback.
+     */
+    private static boolean isFeedbackRating(float rating) {
+        return rating <= MAX_FEEDBACK_RATING;
     }
 
     /**
@@ -114,20 +124,16 @@
         int id = v.getId();
         if (id == IdRes.tvSubmit) {
             float rate = ratingBar.getRating();
-            // Ratings at or below 3, including an unset rating of 0, go to the backend. Ratings
-            // above 3 open the store only when onRatingChanged has set the flag; otherwise the
-            // sheet just closes.
-            if (rate <= 3.0) {
+            // Feedback ratings, including an unset rating of 0, go to the backend. Every higher
+            // rating opens the store, whatever was selected before it.
+            if (isFeedbackRating(rate)) {
                 submitFeedback(rate);
                 // The label is the float converted to text, so a rating of 2 is sent as "2.0".
                 trackRatingEvent(gaEventCategory, "submit", rate + "");
             } else {
-                if (showPlayStoreLink) {
-                    trackRatingEvent(gaEventCategory, "clicks on playstore link", "");
-                    ActivityRedirectionUtils.openMarketApp(getActivity(), "fc.admin.fcexpressadmin");
-                    dismiss();
-                } else
-                    dismiss();
+                trackRatingEvent(gaEventCategory, "clicks on playstore link", "");
+                ActivityRedirectionUtils.openMarketApp(getActivity(), "fc.admin.fcexpressadmin");
+                dismiss();
             }
         } else if (id == IdRes.tvCancel) {
             trackRatingEvent(gaEventCategory, "cancel", "");
@@ -160,54 +166,15 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Switches on the string form of the float, so only the whole-star values "1.0" to "5.0"
-        // match. Values such as 2.5 or 0.0 hit the default branch and leave both visibility and
-        // the flag unchanged.
-        switch (String.valueOf(rating)) {
-            case "1.0":
-                // Ratings 1 and 2 show the notes field and clear the store-link flag.
-                showPlayStoreLink = false;
-                etNotes.setVisibility(View.VISIBLE);
-                llActions.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
-                tvNotNow.setVisibility(View.GONE);
-                break;
-            case "2.0":
-                showPlayStoreLink = false;
-                etNotes.setVisibility(View.VISIBLE);
-                llActions.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
-                tvNotNow.setVisibility(View.GONE);
-                break;
-            case "3.0":
-                // Rating 3 keeps the notes field visible but sets the flag. onClick still sends a
-                // 3 to the backend, because that branch checks rate <= 3 before it checks the
-                // flag.
-                showPlayStoreLink = true;
-                etNotes.setVisibility(View.VISIBLE);
-                llActions.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
-                tvNotNow.setVisibility(View.GONE);
-                break;
-            case "4.0":
-                showPlayStoreLink = true;
-                // Ratings 4 and 5 hide the notes field, since onClick never submits notes for
-                // ratings above 3.
-                etNotes.setVisibility(View.GONE);
-                llActions.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
-                tvNotNow.setVisibility(View.GONE);
-                break;
-            case "5.0":
-                showPlayStoreLink = true;
-                etNotes.setVisibility(View.GONE);
-                llActions.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
-                tvNotNow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // An unset rating leaves the controls as they are.
+        if (rating <= 0) {
+            return;
         }
+        // onClick submits notes only with a feedback rating, so the field is hidden for the rest.
+        etNotes.setVisibility(isFeedbackRating(rating) ? View.VISIBLE : View.GONE);
+        llActions.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.GONE);
+        tvNotNow.setVisibility(View.GONE);
     }
 
     @Override
